The constructor of the delete-bookmarks dialog is harder to follow than its job warrants. It builds both buttons, writes out their click behaviour, works out the platform order slot by slot and assembles the window, all in one run. The dialog also keeps the button array, the Close button and the launching command as fields, though they serve at most construction. Please simplify this so that each button's setup and the platform order can be read on their own, and only lasting state is stored. Nothing should change for users or callers.

The dialog's constructor does several jobs at one level of detail. It creates the Delete button, disables it, attaches its action, creates the Close button, attaches that action, picks the default button, fills an array in one of two orders, and only then calls createBookmarkDialog. Each step is simple, but a reader who wants to know what the dialog consists of has to read through two anonymous listeners and a platform branch first.

The fields make this worse. buttons, close and command are all private members of DeleteBookmarksDialog, which suggests that something needs them after the dialog is built. The array is filled in the constructor and handed to DialogGroupPanel there. close is configured there and then placed in the array. command is assigned from the constructor parameter, and I find no read of it; since it is private, no other file can depend on it. Of the five fields, only delete and pane have a later use, because the listeners refer to them when the user acts.

So I want the constructor to read as an outline: make Delete, make Close, set the default button, order the two, build the dialog, listen to the list. The details of each button go into buildDeleteButton and buildCloseButton, and the ordering goes into orderForPlatform. The array and the Close button become locals, and the command parameter disappears along with its field. The constructor is private and its one call is in doCommand, so its signature can change without affecting any other class.

The platform branch is where the repetition is most obvious. Today an array of length two is allocated, and then four indexed assignments spell out two permutations of the same pair. On a Mac, buttons[0] gets close and buttons[1] gets delete, so the panel receives Close, Delete. Elsewhere it receives Delete, Close. With orderForPlatform, the Mac case returns an array literal holding close and then delete, and the other case returns delete and then close. The panel therefore receives the same two objects in the same order on each platform, and no index can be left unfilled or written twice.

I consider collapsing the branch further, for instance by always building Delete, Close and swapping the entries on a Mac. That saves nothing and hides the result behind an operation. Two literals side by side show both orders directly. I make the method static because it depends only on its two arguments and the platform check, and that also makes it clear that it does not touch the dialog.

Another option is one general helper that takes a button and an action and wires them together. It does not fit well here. Delete comes from the WorksheetDialog.DialogButton constructor and starts disabled, while Close comes from createCancelButton and starts in whatever state that method gives it. A shared helper would cover only the addActionListener call, and the anonymous class would still be needed at each call site. Two small methods with specific names describe the dialog better. I also keep the anonymous classes rather than using a newer syntax, since that is how this code is written and I have no need to assume a language level.

The Delete action can lose its temporary variable. At present it stores the result of getSelectedBookmarks in selectedBookmarks and passes it on with pane. If the user has picked two bookmarks called intro and results, that variable should hold those two names, and deleteSelectedBookmarks gets them together with the dialog's worksheet. When the call is nested, the selection is still read at the moment of the click and the same array is passed with the same pane. The Close action stays exactly as it is, including its System.gc call after dispose; whether that call is worth having is a separate question.

The list listener is the one piece I leave in the constructor. The comment above it gives a strict ordering requirement relative to createBookmarkDialog, and that is easiest to respect when both steps sit next to each other in the same body. Delete's initial setEnabled(false) moves into buildDeleteButton with its explanation, but the words about a listener added below would no longer be true there. I reword that comment to say that the constructor adds the listener.

The order of side effects deserves a check, because Swing setup can be sensitive to it. Delete is still created, disabled and given its action before createCancelButton runs, Close still gets its action before it becomes the default button, and the default is still set before the array is formed. The field delete is now assigned after its action listener is attached rather than before. That is harmless, because that listener does not read delete, and the list listener that does is attached much later.

The command side has a smaller version of the same clutter. isEnabled stores the active worksheet in a local just to compare it with null, and doCommand stores it just to pass it on. Both can use the lookup directly. I keep doCommand going through isEnabled rather than repeating the null comparison, so the rule for when the command may run is stated once. With no active worksheet, isEnabled gives false before and after, and no dialog opens; with one active, it gives true and the dialog receives that worksheet.

For the rest of the program nothing moves. The bookmark dialog class calls DeleteBookmarks.getActionName for both startEdit and endEdit, and the edit menu refers to the command by the name DeleteBookmarks; neither the method nor the class name is affected. I also leave delete and pane with their present package-level access, because narrowing them would be a different decision and is not needed to make the constructor clearer.

A test should go through doCommand, since the dialog constructor stays private. It should pin that nothing opens without an active worksheet, that Close precedes Delete on a Mac and follows it elsewhere, and that Close is the root pane's default button. It should also pin that Delete starts disabled, becomes enabled when a list entry is selected and is disabled again when the selection is cleared. Finally, clicking Delete with two entries selected should pass both names on, which guards the nested call.

@@ -42,8 +42,7 @@
 	 * simply empty.
 	 */
 	public boolean isEnabled() {
-		WorksheetPane pane = WorksheetPane.getActiveWorksheet();
-		return pane != null;
+		return WorksheetPane.getActiveWorksheet() != null;
 	}
 
 	public static String getActionName() {
@@ -53,57 +52,31 @@
 	public void doCommand(ActionEvent e) {
 		// Checked again here, so a call made without an active worksheet opens no dialog.
 		if (this.isEnabled()) {
-			WorksheetPane pane = WorksheetPane.getActiveWorksheet();
-			(new DeleteBookmarksDialog(this, pane)).show();
+			(new DeleteBookmarksDialog(WorksheetPane.getActiveWorksheet())).show();
 		}
 	}
 
 	static class DeleteBookmarksDialog extends BookmarkDialog
 	{
-		private JButton[] buttons;
 		JButton delete;
-		private JButton close;
 
 		WorksheetPane pane;
-		private final DeleteBookmarks command;
 
-		private DeleteBookmarksDialog(final DeleteBookmarks command, WorksheetPane windowPane) {
-			this.command = command;
+		private DeleteBookmarksDialog(WorksheetPane windowPane) {
 			this.pane = windowPane;
 			this.setTitle("Delete_Bookmarks");
 			this.setSize(300, 120);
 
 			// create the buttons and the dialog that the user can select bookmarks from.
-			this.delete = new WorksheetDialog.DialogButton(this, "Delete");
-			// Starts disabled because the new list has no selection; the listener added below
-			// turns it on and off.
-			this.delete.setEnabled(false);
-			this.delete.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					String[] selectedBookmarks = getSelectedBookmarks();
-					deleteSelectedBookmarks(selectedBookmarks, pane);
-				}});
-			this.close = this.createCancelButton();
-			this.close.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					dispose();
-                    System.gc();
-				}});
+			this.delete = this.buildDeleteButton();
+			JButton close = this.buildCloseButton();
 			// Enter triggers Close, not Delete, so the key press cannot remove bookmarks by
 			// accident.
 			this.getRootPane().setDefaultButton(close);
-			this.buttons = new JButton[2];
-			// Only the order differs by platform: on Mac, Close comes first.
-			if (RuntimePlatform.isMac()) {
-				this.buttons[0] = close;
-				this.buttons[1] = delete;
-			} else {
-				this.buttons[0] = delete;
-				this.buttons[1] = close;
-			}
+			JButton[] buttons = orderForPlatform(this.delete, close);
 
 			// go ahead and create the "delete bookmark dialog".
-			this.createBookmarkDialog(new DialogGroupPanel(null, this.buttons,
+			this.createBookmarkDialog(new DialogGroupPanel(null, buttons,
 				true), false);
 			// Must run after createBookmarkDialog, which assigns a new JList to the static list
 			// field; attached earlier, the listener would sit on the old list or on null. Passing
@@ -114,5 +87,44 @@
 					delete.setEnabled(!list.isSelectionEmpty());
 				}});
 		}
+
+		/**
+		 * Creates the button that deletes the selected bookmarks from the worksheet.
+		 */
+		private JButton buildDeleteButton() {
+			JButton button = new WorksheetDialog.DialogButton(this, "Delete");
+			// Starts disabled because the new list has no selection; the listener that the
+			// constructor adds to the list turns it on and off.
+			button.setEnabled(false);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					deleteSelectedBookmarks(getSelectedBookmarks(), pane);
+				}});
+			return button;
+		}
+
+		/**
+		 * Creates the button that closes the dialog.
+		 */
+		private JButton buildCloseButton() {
+			JButton button = this.createCancelButton();
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+					System.gc();
+				}});
+			return button;
+		}
+
+		/**
+		 * Returns both buttons in display order. Only the order differs by platform: on Mac,
+		 * Close comes first.
+		 */
+		private static JButton[] orderForPlatform(JButton delete, JButton close) {
+			if (RuntimePlatform.isMac()) {
+				return new JButton[] { close, delete };
+			}
+			return new JButton[] { delete, close };
+		}
 	}
 }
